The keyline debug overlay redraws on every frame while the carousel scrolls, but its draw routine repeats work that cannot change within a frame. For every keyline it fetches and casts the layout manager several times, asks for the orientation again, and reads the parent bounds again. It also allocates an iterator over the keyline list on each pass. With many keylines this adds per-frame overhead and garbage to a debug path that should stay light. The overlay should draw exactly the same lines and colours, with per-frame work that no longer grows needlessly with the keyline count.

`onDrawOver` runs once per frame for as long as the decoration is attached, and scrolling a carousel produces frames continuously. Inside the loop over `items`, each keyline triggers a `recyclerView.getLayoutManager()` call with a cast to decide `isHorizontal()`. It then triggers two more such calls, each followed by a walk through `orientationHelper` to read one parent bound. None of these answers can change between two keylines of the same frame. The orientation is fixed while drawing, and the parent bounds describe the list itself, not the keyline. The for-each over the raw `items` list also allocates an `Iterator` on every frame, which is exactly the kind of allocation the draw pass should avoid.

Take two keylines in a horizontal carousel, as built by the test with masks 0 and 1 at offsets 30 and 60. Today one frame makes six `getLayoutManager()` calls, two `isHorizontal()` calls and four bound reads, and creates one iterator. It draws a line at x = 30 in the colour `lerp(0, MAGENTA, BLUE)` and one at x = 60 in `lerp(1, MAGENTA, BLUE)`, both spanning from the parent top to the parent bottom. After the change the same frame makes one `getLayoutManager()` call, one `isHorizontal()` call and two bound reads, and allocates no iterator. It draws the same two lines with the same colours and endpoints. The savings grow linearly with the keyline count, and the output stays the same.

I want to read the layout manager, the orientation and the two relevant bounds once, before the loop. I store the bounds as a pair of floats, `start` and `end`. For a horizontal carousel these come from `getParentTop`/`getParentBottom`, and otherwise from `getParentLeft`/`getParentRight`. Whatever numeric type those return widens to float, which is what `drawLine` takes anyway. The loop then only picks the endpoint layout from a local boolean. I also considered batching all lines into one `drawLines` call over a float array. That would be the bigger win for canvas calls, but each keyline has its own colour and one `Paint` call cannot vary colour per segment. Splitting by colour would mean sorting or grouping, which costs more than it saves for a handful of keylines. So I keep one `drawLine` per keyline.

For the iteration I switch to an indexed loop over `items` cast to `List<KeylinePoint>`. This avoids the iterator allocation. It is only cheap for random-access lists. The field starts as an unmodifiable view over an `ArrayList`, and the test assigns a `List.of(...)` result, so both are random access. A linked list assigned from outside would make each `get` linear. I will mention in the field's comment that a random-access list is expected, so nobody is surprised later.

There is one ordering detail. I want an early return when the list is empty, so that an idle overlay skips the layout manager and bounds work entirely. The stroke width, though, is set from the dimension resource on every draw, and `debugPaint` is public, so its width after a draw is observable. To keep that unchanged, the early return comes after `setStrokeWidth`. The empty case then leaves the paint exactly as it does today. The `super.onDrawOver` call and the resource lookup stay where they are.

The failure behaviour for a missing or non-carousel layout manager is unchanged in practice. With an empty list nothing touched it before, and with the early return nothing touches it now. With a non-empty list the cast or dereference fails on the first keyline today, and it fails just before the loop after the change. In both cases that happens before any line is drawn.

A test should pin down that output is identical in both orientations. With the two keylines above and a mocked canvas, a horizontal manager should produce `drawLine(30, top, 30, bottom)` followed by `drawLine(60, top, 60, bottom)` in that order. A vertical manager should produce `drawLine(left, 30, right, 30)` and `drawLine(left, 60, right, 60)`. The paint colour at each call should match the lerp for that mask. A further case can assign an empty list and check that no lines are drawn and that the stroke width still equals the resource dimension. Verifying that the layout manager is fetched only once per frame would guard against the repeated work creeping back.

@@ -32,7 +32,8 @@
     public final Paint debugPaint = new Paint();
     /**
      * Starts empty, so nothing is drawn until the list is replaced; its elements are cast to
-     * KeylinePoint when drawing.
+     * KeylinePoint when drawing. It is read by index on every frame, so it should be a
+     * random-access list.
      */
     public List items = Collections.unmodifiableList(new ArrayList());
 
@@ -47,16 +48,36 @@
         Paint paint = this.debugPaint;
         // Overrides the constructor's 5.0f width on every draw with the resource dimension.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (KeylinePoint keyline : (List<KeylinePoint>) this.items) {
+        List<KeylinePoint> keylines = (List<KeylinePoint>) this.items;
+        int count = keylines.size();
+        if (count == 0) {
+            return;
+        }
+        // The orientation and parent bounds cannot change while one frame is drawn, so they are
+        // read once here instead of once per keyline.
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+        boolean horizontal = layoutManager.isHorizontal();
+        float start;
+        float end;
+        if (horizontal) {
+            start = layoutManager.orientationHelper.getParentTop();
+            end = layoutManager.orientationHelper.getParentBottom();
+        } else {
+            start = layoutManager.orientationHelper.getParentLeft();
+            end = layoutManager.orientationHelper.getParentRight();
+        }
+        // Indexed access avoids allocating an iterator on every frame.
+        for (int i = 0; i < count; i++) {
+            KeylinePoint keyline = keylines.get(i);
             // Each line's colour is a blend between magenta and blue chosen by that keyline's
             // mask.
             paint.setColor(ColorBlend.lerp(keyline.mask, Color.MAGENTA, Color.BLUE));
-            // When isHorizontal() is true, the line is drawn at x = offset between two parent bounds.
-            // Otherwise it is drawn at y = offset.
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
-                canvas.drawLine(keyline.offset, ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getParentTop(), keyline.offset, ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getParentBottom(), paint);
+            // When horizontal, the line is drawn at x = offset between the parent top and bottom.
+            // Otherwise it is drawn at y = offset between the parent left and right.
+            if (horizontal) {
+                canvas.drawLine(keyline.offset, start, keyline.offset, end, paint);
             } else {
-                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getParentLeft(), keyline.offset, ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getParentRight(), keyline.offset, paint);
+                canvas.drawLine(start, keyline.offset, end, keyline.offset, paint);
             }
         }
     }
